The store cannot tell a path that was added apart from one that only lies on the way to an added path. Two things go wrong as a result. When "a" and "a/b" are both added and "a/b" is later removed, "a" disappears as well. And listing the marked paths below a point reports only the deepest ones, so "a" is never listed once anything sits beneath it.

Added paths should stay until they are removed themselves. Listings should report every added path, not just the leaves. Callers should also be able to ask whether a path was added itself.

Today the store is a tree of `TreeNode`s, one per path element, and it records nothing beyond the tree's shape. `addPath` walks the path with `splitPath` and `getOrAddChild`, creating nodes as needed, and then forgets which node it ended on. The same tree results from adding "a/b" alone and from adding "a" and then "a/b". Every question the store answers has to be worked out from that shape. The class comment says a path is contained when it was added or lies on the way to an added path, so the two cases can't be told apart.

The shape shows up in two places. `getChildren` reports only leaves, through `collectLeaves` and its `node.isLeaf()` check. The pruning in `removeNodes` climbs back up after the recursive call and drops every child that `isLeaf()` reports as empty. Take the sequence add "a", add "a/b", remove "a/b". Under the current lines the recursion removes "b", then finds "a" has become a leaf and removes it too. After that, `containsPath("a")` is false and `isEmpty()` is true, even though "a" was added and never removed. Before the removal, `getChildren` of the empty path gives only "a/b", because "a" is not a leaf. Both results contradict the idea of a marked path. Something explicitly marked should be reported and should survive until it is removed itself.

The fix is to remember which nodes were added explicitly. `TreeNode` belongs to another class and I don't want to depend on flags it may or may not have. So the store keeps its own set of added nodes. I make it an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `TreeNode` probably compares by its byte data, or not at all, and two nodes with the same element name under different parents must not count as the same mark. Identity also fits because membership should end the moment the node leaves the tree.

Another option would be to keep a set of path strings next to the tree. That would duplicate everything the tree already holds, and it would need its own prefix handling on every subtree removal. Marks keyed by node follow the tree for free: reaching the node through `getNode` answers every question, and removing a subtree means walking nodes that are being visited anyway.

`addPath` marks the node the walk ends on, unless that node is the root. Adding the empty path creates no node today and should stay a no-op, and `isEmpty` relies on the root. Adding an existing path again just marks it again, which costs nothing. Adding a path that so far only lay on the way to another one, such as "a" after "a/b", now marks it. That is exactly the case the current code loses. I add a protected `markAdded` so subclasses that build nodes themselves can register them. A subclass that never calls it keeps its current behaviour, because every check below treats a leaf exactly as before and only adds the marked case on top. Subclasses already override `addPath` and build children directly with `addChild`, so this matters. A public `isAdded` answers whether a path itself was added. It is false for unknown paths, for paths that only lead somewhere, and for the empty path, since the root is never marked.

In listings, `collectLeaves` becomes `collectMarked`. It accepts a node when it is a leaf or carries a mark. It has to stop being static to see the set. The node is still appended before its children are visited, so the order stays pre-order and a marked directory comes right before the paths below it. For add "a", add "a/b", `getChildren` of the empty path now gives "a" followed by "a/b" instead of just "a/b". When nothing inner is marked, the result is identical to today's, including order.

Removal changes in two ways. When pruning climbs back up, it now stops at a child that still has children or that is marked. In the example, removing "a/b" now leaves "a" in place: `containsPath("a")` stays true, `isEmpty()` stays false, and `getChildren` of the empty path gives just "a". A later remove of "a" takes it away. Unmarked intermediate nodes are still pruned exactly as before. Add only "x/y/z", remove "x/y/z", and the tree is empty again as today.

The second change is that marks must not outlive their nodes. When a child is cut off, either as the target or as an emptied parent, the whole subtree under it is walked and unmarked first. This happens in `unmarkSubtree`. Otherwise the identity set would keep detached nodes alive and grow without bound over a long session. Removing the empty path drops every child of the root, so it unmarks each of them too. A cleared store then leaves no stale marks. If the same path is added again later, it gets a fresh node and a fresh mark.

There is one subtle case. Removing "a" while "a/b" and "a/c" are both marked takes the entire subtree with it, so all three marks go. That matches the existing comment that the path goes with everything below it. The `removePath` comment also needs to change. Parents are now removed only when they are left without children and were not added themselves.

`countChildren`, `hasChildren`, `containsPath`, `getNode` and `isEmpty` stay as they are. The tree shape answers them and their meaning doesn't change. The existing expectation that a path with two children below it counts 2 still holds, since marks never create or remove nodes on their own. `splitPath`, `toBytes` and `toText` are untouched, so subclasses and `TreeNode` keep using them as before.

Callers that list modified paths will now also see explicitly added inner paths. That is the reported gap, and it is what a status listing should show when a directory and a file inside it were both marked. For stores where only leaves were ever added, nothing changes.

Tests should pin down the cases above. Add "a" and "a/b", remove "a/b", and check that "a" is still contained, is added, and is the only entry listed. Add only "a/b", remove it, and check that the store is empty. Add "a" and "a/b" and check that listing from the empty path yields "a" then "a/b". Remove "a" with marked descendants, re-add "a/b", and check that `isAdded("a")` is false. That proves the re-created "a" node carries no mark. Also check that `isAdded` is false for the empty path and for a path that only leads to an added one.

@@ -2,16 +2,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps marked paths as a tree with one node per path element. A path is
- * contained when it was added or lies on the way to an added path.
+ * contained when it was added or lies on the way to an added path. Nodes of
+ * added paths are remembered, so an added path stays until it is removed
+ * itself, even when paths below it come and go.
  */
 public class MarkedPathStore {
 
   /** the node of the empty path */
   protected final TreeNode root;
+
+  /** the nodes of explicitly added paths, compared by identity */
+  private final Set<TreeNode> addedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
   public MarkedPathStore(String rootName) {
     this(new TreeNode(toBytes(rootName)));
@@ -48,6 +56,28 @@
       node = node.getOrAddChild(toBytes(tmp[0]));
       rest = tmp[1];
     }
+    if (node != this.root) {
+      markAdded(node);
+    }
+  }
+
+  /**
+   * remembers the node as the node of an added path. Subclasses that create
+   * nodes themselves call this to have them kept by removePath and listed by
+   * getChildren.
+   */
+  protected void markAdded(TreeNode node) {
+    this.addedNodes.add(node);
+  }
+
+  /**
+   * @return true if the given path itself was added and not removed since,
+   *         false if it is not contained or only lies on the way to an added
+   *         path.
+   */
+  public boolean isAdded(FsPath path) {
+    TreeNode node = getNode(path);
+    return node != null && this.addedNodes.contains(node);
   }
 
   /**
@@ -65,22 +95,23 @@
   }
 
   /**
-   * @return the marked paths below the given path (the leaves of its subtree),
-   *         relative to it. Empty if there are none.
+   * @return the marked paths below the given path (the added paths and the
+   *         leaves of its subtree), relative to it, each path before the paths
+   *         below it. Empty if there are none.
    */
   public List<FsPath> getChildren(FsPath path) {
     List<FsPath> result = new ArrayList<FsPath>();
     TreeNode node = getNode(path);
     if (node != null) {
       for (TreeNode child : node.getChildren()) {
-        collectLeaves(child, toText(child.getData()), result);
+        collectMarked(child, toText(child.getData()), result);
       }
     }
     return result;
   }
 
-  private static void collectLeaves(TreeNode node, String relPath, List<FsPath> result) {
-    if (node.isLeaf()) {
+  private void collectMarked(TreeNode node, String relPath, List<FsPath> result) {
+    if (node.isLeaf() || this.addedNodes.contains(node)) {
       try {
         result.add(new FsPath(relPath));
       } catch (RelativePathException e) {
@@ -89,7 +120,7 @@
       }
     }
     for (TreeNode child : node.getChildren()) {
-      collectLeaves(child, relPath + "/" + toText(child.getData()), result);
+      collectMarked(child, relPath + "/" + toText(child.getData()), result);
     }
   }
 
@@ -111,7 +142,8 @@
 
   /**
    * removes the path with everything below it, and every parent that is left
-   * without children. isDir only matters to subclasses that mark nodes.
+   * without children and was not added itself. isDir only matters to
+   * subclasses that mark nodes.
    */
   public void removePath(FsPath path, boolean isDir) {
     removeNodes(path.toString('/'), this.root);
@@ -121,6 +153,7 @@
     if (path.isEmpty()) {
       // the empty path: drop all children of the root
       for (TreeNode child : new ArrayList<TreeNode>(node.getChildren())) {
+        unmarkSubtree(child);
         node.removeChild(child);
       }
       return;
@@ -132,11 +165,21 @@
     }
     if (tmp[1] != null) {
       removeNodes(tmp[1], child);
-      if (!child.isLeaf()) {
+      if (!child.isLeaf() || this.addedNodes.contains(child)) {
+        // still leads to other paths or was added itself: keep it
         return;
       }
     }
+    unmarkSubtree(child);
     node.removeChild(child);
+  }
+
+  /** forgets the marks of the node and of everything below it */
+  private void unmarkSubtree(TreeNode node) {
+    this.addedNodes.remove(node);
+    for (TreeNode child : node.getChildren()) {
+      unmarkSubtree(child);
+    }
   }
 
   public boolean isEmpty() {
